The share picture is captured a fixed half second after its panel appears, whether or not its images have arrived. On a slow connection the saved picture can lack the product image or the QR code, yet still be saved as if it were complete.

Capture should hold off until the images for the current product have loaded or failed, and never start sooner than now. It should stop waiting about five seconds after the panel is shown and save what is there. An image still arriving for a previously shown product must not replace the current one.

visibLayout makes relaSharePic visible, sends one message with a delay of 500 ms, and calls savePic when that message arrives. The delay exists for layout: the comment says it gives the picture time to be measured and drawn. Nothing in it concerns the images, which setChannel requests separately through Glide and which arrive whenever the network or the cache delivers them.

So two independent clocks run. setChannel starts four loads: backgrounds for imgGood, imgTwoCode and imgTwoCodeTwo, and image content for imgGoodTwo. None of them leaves any record that it has finished. When the half second is over, visibLayout has nothing to ask, so it captures whatever the views hold. A QR code that comes a moment later appears on screen but not in the saved picture, which is the copy people pass on.

The load into imgGoodTwo is the most exposed. Glide sizes a load into an ImageView from the view itself, and when the size is not known it waits for layout. If that view sits in the panel that visibLayout has only just revealed, as is probably the case, its request may not really begin until the capture clock is already running. Calling setChannel long beforehand therefore does not guarantee that the picture is ready.

The simplest remedy would be a longer fixed delay, but it slows every save that already has its images and still guesses wrong on a slower network. I want the capture to depend on the state of the loads instead. For that, setChannel has to record which views are still waiting, and each load has to clear its own view when it ends.

I keep that record as a set of views, loadingImages, not as a counter. Glide can report more than once for the same target, for instance when a failed request is tried again after the screen comes back to the foreground. A counter would then drop too far and claim readiness while another image is outstanding; removing a view that has already been removed does nothing.

The three background loads are the same code with a different address and view, so they become one helper, loadBackground. It puts the view in the set before starting the request, because Glide can answer immediately from its memory cache. It takes the view out on success, after setting the background, and also in onLoadFailed. A failure has to count as finished: a caller with an empty product address gets a saved picture today, and should not wait out the full limit or lose the save.

Those three loads also create a fresh target on each setChannel call, so Glide sees no connection between an old request and a new one for the same view. If the window is refilled for a second product, the first product's image can land last and win. Waiting longer before the capture makes it more important to exclude this, so each setChannel call raises loadRound, and a background result whose round is no longer current is ignored.

imgGoodTwo needs different treatment. I leave it loading straight into the ImageView, since that path lets Glide apply the view's scale type and cancel the earlier request for that view. Switching it to a custom target could change how the picture looks. A RequestListener that returns false tells me the load has ended while Glide goes on to update the view itself.

I deliberately keep the round check out of that listener. When the same address is loaded into the same ImageView again, Glide may reuse the existing request, and the existing request carries the earlier listener. A listener comparing rounds would then refuse to clear the view, and the save would hang until the limit. Removing imgGoodTwo from the set is right whichever listener is called, because a request for a different address has already been cancelled.

For the waiting itself I keep the handler in visibLayout and let it send itself another message. The first check stays at 500 ms, so layout gets the time it has now. If the set is empty, savePic runs; otherwise another check follows after 100 ms. Having each finished load trigger the capture would react slightly sooner, but it needs a shared pending-capture state and care over ordering, because Glide calls the listener before it sets the image. A later message on the main looper avoids both. Each visibLayout call also keeps its own handler, so two calls still lead to two saves.

The wait needs an end, because a request can stay open for a long time, for example when a view is never laid out. The handler tracks the nominal time waited, starting at 500, and captures anyway once it reaches 5000. That result is no worse than what the present code gives at half a second. Real time can run slightly over, since handler delays are minimums, and that precision is enough here.

Take a QR code that arrives 1,800 ms after the panel is shown, with everything else already loaded. Under the present lines savePic runs at about 500 ms and the code is absent. Under the new ones the checks at 500, 600 and so on find the view still in the set, and the capture happens on the first check after arrival, at roughly 1,800 to 1,900 ms. If all four images are ready beforehand, both versions capture at about 500 ms. If the product image fails at 700 ms and nothing else is open, the capture follows at about 800 ms without it.

Some limits remain. A view whose new image fails may still show the background it had before, exactly as now; I only stop late results from overwriting newer ones. The handler can also keep the window alive for about five seconds instead of half a second. ThirdActGoodDetailActivity and X5WebViewActivity both call visibLayout and setChannel with the arguments they use today, and both signatures stay the same. Whether either reads the saved path soon after calling visibLayout still has to be checked, since a slow load now moves that moment later.

A test should control when the loads finish and advance the main looper by hand. It should pin that nothing is captured before 500 ms, that one open load holds the capture back, that success and failure both release it, and that an endless load is captured at the limit. It should also call setChannel twice, once with different addresses, where the older background result must be ignored, and once with the same product address, where reuse of the request must not leave the capture waiting. Calling visibLayout before any setChannel should still capture at the first check, because the set starts empty.

@@ -4,8 +4,9 @@
  * enabled channel reports a single integer flag to the `OnItemBtnClickListener` through
  * `setOnItemBtnClickListener`, so the caller decides what each share does. `initViews` must run
  * before `initData`, because `initData` dereferences the looked-up views with `!!`. `setChannel`
- * needs `initData` to have created the adapter. `visibLayout` shows the picture panel, then
- * renders it to a bitmap and saves it, recording the result in `saveImgPath` and `saveImgPubPath`.
+ * needs `initData` to have created the adapter. `visibLayout` shows the picture panel, waits a
+ * limited time for the images requested by `setChannel`, then renders it to a bitmap and saves it,
+ * recording the result in `saveImgPath` and `saveImgPubPath`.
  */
 package com.example.jingpinji.api.widget
 
@@ -29,7 +30,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.example.jingpinji.R
 import com.example.jingpinji.api.utils.SaveLayoutBitUtil
@@ -75,6 +80,11 @@
     private var tvQQShareKl: TextView? = null
     private var tvTwoCancleKl: TextView? = null
     private var linearKl: LinearLayout? = null
+
+    // Views whose image from the latest `setChannel` call has neither arrived nor failed yet.
+    private val loadingImages = HashSet<ImageView>()
+    // Goes up with every `setChannel` call, so that late images of an earlier call are recognised.
+    private var loadRound = 0
 
     override fun getLayoutId(): Int {
         return R.layout.share_popup
@@ -226,37 +236,36 @@
         // `tips` is parsed as HTML, so markup in it is rendered as styled text rather than shown
         // literally.
         tvSm!!.text = Html.fromHtml(entity.tips)
+        loadRound++
+        loadingImages.clear()
         // The loaded drawables are set as view backgrounds through custom targets, not as image
         // content. Only `imgGoodTwo` below is loaded straight into the `ImageView`.
-        Glide.with(getMCtx())
-            .load(goodImg)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    imgGood!!.background = resource
-                }
-            })
-        Glide.with(getMCtx())
-            .load(entity.qrcode)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    imgTwoCode!!.background = resource
-                }
-            })
+        loadBackground(goodImg, imgGood!!)
+        loadBackground(entity.qrcode, imgTwoCode!!)
 
         tvTitleTwo!!.text = goodTit
         // The picture panel's first share button is shown only when `zb_icon.pic` is true;
         // `zb_icon.code` plays the same role for the code panel below.
         tvZbShare!!.visibility = if (entity.zb_icon.pic) View.VISIBLE else View.GONE
         tvSmTwo!!.text = Html.fromHtml(entity.tips)
-        val ss=Glide.with(getMCtx()).load(goodImg)
-        ss.into(imgGoodTwo!!)
+        // Glide may reuse a running request for the same address together with its old listener, so
+        // this listener must not depend on `loadRound`. Returning false lets Glide set the image.
+        loadingImages.add(imgGoodTwo!!)
         Glide.with(getMCtx())
-            .load(entity.qrcode)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    imgTwoCodeTwo!!.background = resource
+            .load(goodImg)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    loadingImages.remove(imgGoodTwo!!)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    loadingImages.remove(imgGoodTwo!!)
+                    return false
                 }
             })
+            .into(imgGoodTwo!!)
+        loadBackground(entity.qrcode, imgTwoCodeTwo!!)
 
         // The code panel displays `share_code` as plain text, unlike `tips`.
         tvKl!!.text = entity.share_code
@@ -273,6 +282,31 @@
         }
     }
 
+    /**
+     * Loads `url` as the background of `view`. A failed load counts as finished too, and a result
+     * that belongs to an earlier `setChannel` call is ignored.
+     */
+    private fun loadBackground(url: String?, view: ImageView) {
+        val round = loadRound
+        loadingImages.add(view)
+        Glide.with(getMCtx())
+            .load(url)
+            .into(object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    if (round == loadRound) {
+                        view.background = resource
+                        loadingImages.remove(view)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (round == loadRound) {
+                        loadingImages.remove(view)
+                    }
+                }
+            })
+    }
+
     interface OnItemBtnClickListener {
         fun onShare(flag:Int)
     }
@@ -281,17 +315,25 @@
     /**
      * The 500 ms delay gives the share picture, just made visible, time to be measured and drawn
      * before savePic() captures it; capturing right away could copy a view that has not been laid
-     * out yet. The success toast is shown only once the save has reported success.
+     * out yet. After that the capture is put off while images are still loading, up to about 5
+     * seconds in all. The success toast is shown only once the save has reported success.
      */
     fun visibLayout() {
         relaSharePic!!.visibility=View.VISIBLE
-        // A one-off handler on the main looper runs `savePic` on the UI thread once the delayed
-        // message with what 0 arrives.
+        // A handler on the main looper runs `savePic` on the UI thread. Each message with what 0
+        // either captures the picture or sends the next check.
         object : Handler(Looper.getMainLooper()) {
+            // Milliseconds waited so far, counting the first delay below
+            private var waited = 500
+
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                savePic()
-
+                if (loadingImages.isEmpty() || waited >= 5000) {
+                    savePic()
+                } else {
+                    waited += 100
+                    sendEmptyMessageDelayed(0, 100)
+                }
             }
         }.sendEmptyMessageDelayed(0, 500)
     }
